When the configuration switches off the About page's help, feedback and version update entries together, each entry disappears but the block that holds them stays on screen as an empty group. OEM builds that drop all three should be able to collapse that whole group.

The About helpers each act on one entry. hideHelpContainer hides its view when OemNeedAboutHelpMenu is false, and hideFeedbackContainer does the same with OemNeedAboutFeedbackMenu. Both check for null. hideVersionUpdateContainer hides its view when OemNeedUpdateCheckMenu is false and has no null check. Nothing looks at the three switches together. When an OEM turns all of them off, every entry is set to GONE, but whatever holds them keeps its layout visibility. That is probably a titled card or a section with dividers, so it would show up as an empty block.

I want one more helper in the same style. It takes the enclosing view and sets it to GONE only when all three switches are false. I considered having each of the existing helpers also hide a parent. That would change what callers get from those calls today, and a helper cannot know whether its siblings are hidden too. A separate method keeps the current calls as they are and puts the condition in one place. Like the help and feedback helpers, the new method guards against a null view, so a layout without such a group can pass null safely. Like the other helpers, it only ever sets GONE and never restores visibility. The file header describes what the class hides, so I am extending it to mention the group.

Example: with help, feedback and update all false, the current code hides the three entries and leaves their container visible and empty. With the new method called on that container, the container is hidden as well. If OemNeedUpdateCheckMenu is true, the new method does nothing, so the group still shows the update entry. If only help is off, the group also stays.

The AboutFragment will probably need to call the new method with its group view. That call is left to the fragment. A test should cover three cases. All three switches false hides the view. Any single switch true leaves it untouched. A null view is accepted without an exception.

@@ -1,6 +1,8 @@
 /*
  * Applies the CustomConfig switches to the UI: it fills the main tab fragment list in the
- * configured order and hides login options and About entries by setting views to GONE. Call
+ * configured order and hides login options and About entries by setting views to GONE. A
+ * container that holds the About help, feedback and update entries can also be hidden once all
+ * three are switched off, so no empty block is left behind. Call
  * loadMainTabFragment before addMeetingFrgament, because the meeting tab is inserted into the gap
  * the first call leaves.
  */
@@ -120,4 +122,17 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 如果配置文件关闭了帮助、反馈和版本更新选项，则隐藏整个菜单分组
+     * @param view
+     */
+    public static void hideAboutMenuGroup(View view) {
+        // The group only disappears when every entry inside it is switched off; if any one of
+        // them stays, the group keeps its layout visibility.
+        if (!CustomConfig.OemNeedAboutHelpMenu && !CustomConfig.OemNeedAboutFeedbackMenu
+                && !CustomConfig.OemNeedUpdateCheckMenu && view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
